In the password-reset sheet, typing in any field wipes the error messages of all three fields. A user who submits several wrong values loses the remaining hints after the first keystroke. Asking for the code again with a bad email also behaves differently from submitting. The message goes to the text field itself instead of the place the submit check uses, and an empty address is called invalid rather than mandatory.

An error should stay until its own field is edited, the sheet is dismissed or a new check replaces it. Both actions should report a bad email in the same place and wording. What reaches the listener must not change.

The sheet has three inputs and two actions, and both actions can reject what the user typed. The checks themselves look sound. What goes wrong is the life of the messages afterwards: they vanish too early in one path, and they appear in a different place with a different wording in the other.

The early disappearance comes from `afterTextChanged`. It ignores its `Editable` argument and calls `clearInputError`, which sets the error of `input_email`, `input_confirmation_code` and `input_new_password` to null. The data binding forwards text changes to this method with a callback argument, so the information about which text changed already arrives here and is simply not used.

Take a submit with the email `user@`, an empty password and an empty code, assuming that `isValidEmail` rejects `user@`. Today `validateInput` leaves `invalid_email` on the email and `mandatory_field` on the other two. The user types one character into the password, and all three messages are gone, although the email is still wrong and the code is still empty. With the new lines the same keystroke clears only `input_new_password`, and the other two messages remain until their own fields are edited.

The second problem is in `onRequestCodeAgain`. On a bad address it sets `edt_email.error`, whereas `validateInput` and `clearInputError` work with `input_email.error`. These are two separate error slots. After a failed submit followed by a failed request for the code, the email can therefore carry two messages at once. `clearInputError` also never touches the slot on `edt_email`, so the cleanup that the sheet does for itself does not cover that message.

The wording differs as well. With an empty email, submitting ends with `mandatory_field`, because the empty checks run after the format checks and overwrite them. Requesting the code with the same empty email has no empty check at all, so it shows `invalid_email`. After the change an empty address gives `mandatory_field` on `input_email` from either action, and `user@` gives `invalid_email` there from either action.

To clear only one field I need to know which one was edited. I compare `s` by identity with the `text` of each input, because an Android text field passes its own `Editable` to the callback. Comparing by content would be wrong: two fields can hold equal text, for instance when both are empty, and then the first branch would win regardless of where the user typed. A separate callback per field would also work, but it would need the layout to change, while the existing method already receives enough to decide.

I keep a fallback for an `Editable` that matches none of the three inputs. In that case `clearInputError` runs as it does now. Losing a hint is a smaller fault than keeping a stale message that no edit can remove, and the fallback also means that a failed identity match only returns the sheet to its present behaviour.

For the wording I want one rule per field and not two copies of the email rule. Each rule takes the trimmed text and returns either the message or null, testing for emptiness first and for the format second. This gives the result that the present order reaches by overwriting, but the order is now stated directly. Simply adding an empty check to `onRequestCodeAgain` would fix today's difference, yet the two actions could drift apart again the next time a message changes.

`validateInput` then reads each field once, asks for the three results and assigns all of them, including the null ones. Assigning null to a valid field matters for the rule that a new check replaces the old message. The listener is called only when all three results are null, so one submit still marks every faulty field and not just the first one.

The values handed over must stay as they are. On submit the email is checked in its trimmed form and lowercased only for `onPasswordChangeClick`, while the password and the code are passed trimmed, exactly as before. In `onRequestCodeAgain` the address is already lowercased before the check, and that order stays too. One theoretical difference remains: an empty value now blocks the submit by itself, whereas today this depends on the validators rejecting an empty string. They almost certainly do, since the present code treats an empty field as an error.

Clearing all three errors at once is still right when the sheet is dismissed, because nothing that was typed before should leave a message for the next opening. So `clearInputError` keeps its body. The header comment does need correcting, since it says that each edit starts without messages, and that stops being true for the fields the user has not touched.

The prefilled email deserves a thought, because setting text from code triggers the same callback as typing. When the posted address reaches the email field, it now clears at most the email error. That is the correct scope, because a new address says nothing about the password or the code.

A test should submit three bad values, edit one field and check that only its message disappears, and repeat this for each field. It should include a case in which two fields hold equal text, since that pins down the comparison by identity. For the request action it should check that an empty address and a malformed one put the `mandatory_field` and `invalid_email` texts on `input_email`, leave `edt_email.error` unset and do not call the listener. Finally, a valid submit with a mixed-case email should deliver the lowercased address and the trimmed password and code.

@@ -2,8 +2,8 @@
  * Presents the password-reset bottom sheet, where the user enters an email, a new password and a
  * confirmation code. The sheet hands all three to a Listener only when each one passes its local
  * check. A second action asks the listener to send the code again, but only for a valid email.
- * userEmail holds the prefill set by create or show(email), and the TextWatcher and dismiss hooks
- * clear field errors so that each edit or reopening starts without messages.
+ * userEmail holds the prefill set by create or show(email). Each field shows at most one error, which
+ * stays until that field is edited, the sheet is dismissed or a new check replaces it.
  */
 package de.eldenex.higherself.ui.onboarding.restorepassword
 
@@ -37,9 +37,16 @@
     }
 
 
-    // Any edit clears all three field errors at once.
+    // An edit clears only the error of the field it happened in. A field passes its own Editable,
+    // so identity tells the fields apart even when they hold equal text.
     override fun afterTextChanged(s: Editable?) {
-        clearInputError()
+        when {
+            s === edt_email.text -> input_email.error = null
+            s === edt_new_password.text -> input_new_password.error = null
+            s === edt_confirmation_code.text -> input_confirmation_code.error = null
+            // The text belongs to no known field, so no message is kept that might be stale.
+            else -> clearInputError()
+        }
     }
 
     interface Listener {
@@ -84,47 +91,53 @@
         // The address is taken from the text field as it is currently typed, then trimmed and
         // lowercased.
         val email = edt_email.trimmedText().lowercase()
-        if(email.isValidEmail()){
+        val emailError = emailErrorFor(email)
+        // The message goes to the same place as in validateInput, so the email never shows two.
+        input_email.error = emailError
+        // An empty or invalid address stops here, and the listener is not called.
+        if (emailError == null) {
             listener.onRequestCodeAgainClick(email)
-        } else {
-            // An invalid address stops here, and the listener is not called.
-            edt_email.error = getString(R.string.invalid_email)
         }
     }
 
     fun validateInput() {
-        if (edt_email.trimmedText().isValidEmail() && edt_new_password.trimmedText().isValidPassword()
-            && edt_confirmation_code.trimmedText().isValidConfirmationCode()) {
+        val email = edt_email.trimmedText()
+        val password = edt_new_password.trimmedText()
+        val confirmationCode = edt_confirmation_code.trimmedText()
+
+        val emailError = emailErrorFor(email)
+        val passwordError = passwordErrorFor(password)
+        val confirmationCodeError = confirmationCodeErrorFor(confirmationCode)
+
+        // Every field gets its own result, so one attempt marks all faulty fields and only those.
+        input_email.error = emailError
+        input_new_password.error = passwordError
+        input_confirmation_code.error = confirmationCodeError
+
+        if (emailError == null && passwordError == null && confirmationCodeError == null) {
             // The email is lowercased, while the password and the code are passed only trimmed.
-            listener.onPasswordChangeClick(
-                edt_email.trimmedText().lowercase(),
-                edt_new_password.trimmedText(),
-                edt_confirmation_code.trimmedText()
-            )
-        } else {
-            // Format errors are set first. The empty checks below run afterwards and overwrite
-            // them, so an empty field always ends with the mandatory-field message. For example,
-            // an empty code shows mandatory_field even if it also failed isValidConfirmationCode.
-            if (!edt_email.trimmedText().isValidEmail()) {
-                input_email.error = getString(R.string.invalid_email)
-            }
-            if (!edt_new_password.trimmedText().isValidPassword()) {
-                input_new_password.error = getString(R.string.invalid_password)
-            }
-            if (!edt_confirmation_code.trimmedText().isValidConfirmationCode()) {
-                input_confirmation_code.error = getString(R.string.invalid_code)
-            }
+            listener.onPasswordChangeClick(email.lowercase(), password, confirmationCode)
+        }
+    }
 
-            if (edt_email.trimmedText().isEmpty()) {
-                input_email.error = getString(R.string.mandatory_field)
-            }
-            if (edt_new_password.trimmedText().isEmpty()) {
-                input_new_password.error = getString(R.string.mandatory_field)
-            }
-            if (edt_confirmation_code.trimmedText().isEmpty()) {
-                input_confirmation_code.error = getString(R.string.mandatory_field)
-            }
-        }
+    // The functions below return the message for a trimmed value, or null if the value is accepted.
+    // Emptiness is tested first, so an empty field is always reported as mandatory, not as invalid.
+    private fun emailErrorFor(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.mandatory_field)
+        !email.isValidEmail() -> getString(R.string.invalid_email)
+        else -> null
+    }
+
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.mandatory_field)
+        !password.isValidPassword() -> getString(R.string.invalid_password)
+        else -> null
+    }
+
+    private fun confirmationCodeErrorFor(confirmationCode: String): String? = when {
+        confirmationCode.isEmpty() -> getString(R.string.mandatory_field)
+        !confirmationCode.isValidConfirmationCode() -> getString(R.string.invalid_code)
+        else -> null
     }
 
     private fun clearInputError() {
